When two requests of the same kind are in flight in the POI search view model, whichever reply arrives last wins, even if it belongs to the older request. A slow answer to a previous search can replace the stores for the current one, and a late failure can replace a good result. The same holds for the filter conditions, store details and comment status.

Once a newer request has been answered, with a result or an error, late replies to older ones should no longer be published. Replies arriving in order must still all reach observers.

Each network method here hands a RetrofitStringCallback to ApiRequest.postJsonData, and that callback posts straight into one LiveData. Nothing in the callback knows which request it answers. The class comment even states the consequence: a later reply overwrites the earlier value of the same LiveData. "Later" there means later in arrival, and that is the defect, because arrival order on a network is not request order.

The store list is where this hurts most. The search result fragment calls getSearchResult with its search request, and a user who changes a filter while the first answer is pending probably triggers a second call. If the second answer comes back first, storesLiveData holds the right page for a moment and then receives the page for the old filter. That wrong page is the final state, and nothing in the value tells the observer that it is outdated.

Failures make it worse. onFailure posts create(null, systemError()) with no regard for what is already there. An older call that times out after a newer one has succeeded replaces a good page with an error, though the question the user last asked was answered properly. So the ordering rule has to cover all the posts of a callback: the parsed result, the RequestError delivered to OnSuccess, and the systemError() from onFailure.

The other three LiveData share the pattern. The detail screen asks for store info and comment status with the same poiId, and if it asks again after the user has commented, a slow first reply can restore the earlier status. The condition request has an empty parameter map, so two successful replies probably agree, but a late failure can still wipe out a loaded set of filters. I want one rule for all four, not a special case for the list.

The rule needs two facts per LiveData: the order in which requests were made, and the newest request whose reply has been published. I put both in a small private class, ReplyGate, with issue handing out increasing numbers and publish deciding whether a reply may still go out. Each LiveData gets its own gate, so an answer about comments can never suppress one about store details, and the four kinds of request stay independent of each other.

The obvious stricter rule is to drop any reply as soon as a newer request exists. I decide against it for the list, because the replies are PagingModel pages. If the next page is requested while the previous one is still on its way, the strict rule would throw away a page that arrives in perfectly good order. Dropping a reply only when a newer one has already been published leaves every in-order sequence as it is today and still guarantees that the last value belongs to the newest answered request.

Cancelling the previous call is the other candidate. The callbacks do receive a Call, but only once a reply or failure arrives, which is too late to cancel anything. It would also need care so that a cancellation does not surface through onFailure as a system error. Comparing numbers at the point of publishing avoids both questions and leaves the requests sent to the server alone.

Take two searches, A then B, with B answered first. Under the present lines storesLiveData is posted page B and then page A, and A stays. With the gate, A carries ticket 1 and B ticket 2. When B arrives, 2 is not below the initial lastPublished of 0, so page B is posted and lastPublished becomes 2. When A arrives, 1 is below 2 and publish returns without posting, so B stays. If A had ended in onFailure instead, the same comparison would keep its error out.

Now the ordinary order, A answered and then B. Ticket 1 passes against 0 and page A is posted; ticket 2 passes against 1 and page B is posted. That is the same pair of posts as now. A single request gets ticket 1 and always passes, so a screen that asks once notices nothing.

One outcome deserves a conscious choice: B fails first and A then succeeds. Today the late success replaces the error. With the gate the error remains, because it is the answer to the newest request. I think that is right, since showing stores for filters the user has already left would look like a successful answer to the wrong question. The comparison is also strictly "less than", so should the base callback ever report twice for one request, both reports still go through as they do today.

The ticket must be taken when the request is made, not when the reply comes in. I make it a property of the anonymous callback, initialised from the gate. The callback object is built as an argument to postJsonData, so the number is fixed before the call starts, and OnSuccess and onFailure read the same one without an extra variable in each method.

The code uses postValue throughout, so I do not want to assume which thread a callback runs on. A check followed by a separate post would leave a gap: ticket 1 could pass, ticket 2 could pass and post, and then ticket 1 could post last. So publish takes the post as a lambda and runs it under the same lock as the comparison. postValue only hands the value over for the main thread and runs no observer inside the lock, so holding it is cheap. Parsing stays outside, which means an outdated reply is still parsed and then ignored; that is a small cost for a short lock.

The LiveData properties are public vars, and I leave their names and types as they are. Because each lambda names the property at the moment it posts, ReplyGate holds no reference to a LiveData and stays plain bookkeeping. The comment on conditionLiveData also names mockData as a source. Bundled data is not a request with a late reply, so I leave it out of the numbering. The class comment about later replies does become false, so it has to state the new rule.

A test should hold two callbacks of one kind and release them in reverse, then check that the value is the second answer, once with the older one succeeding and once with it failing. A companion case releases them in order and expects both posts, letting the main thread run between them because postValue may merge pending values. I would also check that a newer failure is not replaced by an older success, and that answering a newer comment status request leaves a pending store info reply free to publish.

@@ -4,8 +4,9 @@
  * LiveData carries a Pair whose first half is the parsed result and whose second half is a
  * RequestError, so observers check which side is set. The list and detail requests read the user's
  * position from the application location service and prefer a selected location over the device
- * one. The calls are independent, and a later reply overwrites the earlier value of the same
- * LiveData.
+ * one. The calls are independent. A reply overwrites the earlier value of the same LiveData, unless
+ * a newer request for that LiveData has already been answered. Such an outdated reply is dropped,
+ * whether it is a result or an error.
  */
 package com.telvavo.mfood.viewmodle.poi
 
@@ -40,6 +41,40 @@
 
     var userCommentStatusLiveData = MutableLiveData<Pair<String?, RequestError?>?>()
 
+    // One gate per LiveData, so the different kinds of request never hold each other back.
+    private val conditionGate = ReplyGate()
+    private val storesGate = ReplyGate()
+    private val poiInfoGate = ReplyGate()
+    private val userCommentStatusGate = ReplyGate()
+
+    /**
+     * Numbers the requests behind one LiveData and keeps a reply from being published after the
+     * reply to a newer request. Replies that arrive in request order all pass.
+     */
+    private class ReplyGate {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a newer ticket has been published. The check and the post share one
+         * lock, so two replies on different threads cannot swap places in between.
+         */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < lastPublished) {
+                return
+            }
+            lastPublished = ticket
+            post()
+        }
+    }
+
     /**
      * Posts an empty parameter map, and the reply is parsed straight into PoiSearchConditionResp.
      */
@@ -49,18 +84,26 @@
             " /orgs/poi/store/near/label/front_filter",
             params,
             object : RetrofitStringCallback() {
+                private val ticket = conditionGate.issue()
+
                 override fun OnSuccess(result: String?, call: Call<String>?, error: RequestError?) {
                     if (error == null) {
                         val conditionResp =
                             GsonManage.instance().fromJson(result, PoiSearchConditionResp::class.java)
-                        conditionLiveData.postValue(create(conditionResp, null))
+                        conditionGate.publish(ticket) {
+                            conditionLiveData.postValue(create(conditionResp, null))
+                        }
                     } else {
-                        conditionLiveData.postValue(create(null, error))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    conditionLiveData.postValue(create(null, systemError()))
+                        conditionGate.publish(ticket) {
+                            conditionLiveData.postValue(create(null, error))
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    conditionGate.publish(ticket) {
+                        conditionLiveData.postValue(create(null, systemError()))
+                    }
                 }
             })
     }
@@ -84,6 +127,8 @@
         ApiRequest.postJsonData(
             " /orgs/poi/store/list",
             json, object : RetrofitStringCallback() {
+                private val ticket = storesGate.issue()
+
                 override fun OnSuccess(result: String?, call: Call<String>?, error: RequestError?) {
                     if (error == null) {
                         // The TypeToken subclass keeps the PoiStore element type for Gson when
@@ -92,14 +137,20 @@
                         val page =
                             GsonManage.instance().fromJson<Any>(result, PoiStorePagingTypeToken().type)
                                     as PagingModel<PoiStore?>
-                        storesLiveData.postValue(create(page, null))
+                        storesGate.publish(ticket) {
+                            storesLiveData.postValue(create(page, null))
+                        }
                     } else {
-                        storesLiveData.postValue(create(null, error))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    storesLiveData.postValue(create(null, systemError()))
+                        storesGate.publish(ticket) {
+                            storesLiveData.postValue(create(null, error))
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    storesGate.publish(ticket) {
+                        storesLiveData.postValue(create(null, systemError()))
+                    }
                 }
             })
     }
@@ -118,18 +169,26 @@
             "/orgs/poi/store/get",
             params,
             object : RetrofitStringCallback() {
+                private val ticket = poiInfoGate.issue()
+
                 override fun OnSuccess(result: String?, call: Call<String>?, error: RequestError?) {
                     if (error == null) {
                         val poiStoreInfo =
                             GsonManage.instance().fromJson(result, PoiStoreInfo::class.java)
-                        poiInfoLiveData.postValue(create(poiStoreInfo, null))
+                        poiInfoGate.publish(ticket) {
+                            poiInfoLiveData.postValue(create(poiStoreInfo, null))
+                        }
                     } else {
-                        poiInfoLiveData.postValue(create(null, error))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    poiInfoLiveData.postValue(create(null, systemError()))
+                        poiInfoGate.publish(ticket) {
+                            poiInfoLiveData.postValue(create(null, error))
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    poiInfoGate.publish(ticket) {
+                        poiInfoLiveData.postValue(create(null, systemError()))
+                    }
                 }
             })
     }
@@ -141,16 +200,22 @@
             "/orgs/poi/comment/_get_user_comment_status",
             map,
             object : RetrofitStringCallback() {
+                private val ticket = userCommentStatusGate.issue()
+
                 override fun OnSuccess(result: String?, call: Call<String>?, error: RequestError?) {
                     // The raw response string is passed through unparsed, together with any error,
                     // so the observer interprets the status itself.
-                    userCommentStatusLiveData.postValue(create(result, error))
+                    userCommentStatusGate.publish(ticket) {
+                        userCommentStatusLiveData.postValue(create(result, error))
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // As in the other callbacks in this class, systemError() is built without the
                     // throwable.
-                    userCommentStatusLiveData.postValue(create(null, systemError()))
+                    userCommentStatusGate.publish(ticket) {
+                        userCommentStatusLiveData.postValue(create(null, systemError()))
+                    }
                 }
             }
         )
